The shared host for the SDK screen tests wastes time on every server round trip. A wait whose condition fails at the first check always sleeps 20 ms, even when the reply lands almost at once. Every helper JSON-RPC call also sets up its own HTTP client and connection to the same local server. Screen tests do both many times, so please make short waits finish promptly and repeated calls cheap. Conditions may be checked more often, but keep the 15-second limit, the timeout message, the 10-second call timeout and all signatures.

The cost sits in two helpers that screen tests go through constantly. `waitUntil` runs the main looper, checks the condition and, if it does not hold yet, calls `Thread.sleep(20)`. `rpc` builds a fresh `OkHttpClient` for each call, posts one request to the loopback address and drops the client. Neither is wrong, but both add a fixed cost to work that probably takes only a few milliseconds against a server in the same process.

The fixed sleep matters most for short waits. Suppose a reply is posted to the main looper 5 ms after a wait starts. Today the first check fails at about 0 ms, the thread sleeps, and the next check happens at about 20 ms, so roughly 15 ms go on sleeping past the answer. Tests wait for screens, tiles and saved payments one after another, so this adds up over a flow.

The obvious alternative is to block until something arrives instead of polling. That does not fit here, because replies come in on other threads and their callbacks need the main looper to be run by the very thread that is waiting. `waitUntil` also takes an arbitrary condition, which can depend on a view or on server state, so there is no single event to wait for. Polling stays, and only the pause between checks needs to change.

Simply replacing 20 with 1 would make short waits quick, but it would also run the looper and the condition up to a thousand times a second during a long wait. Doubling the pause from 1 ms has the opposite flaw: the checks fall at about 1, 3, 7, 15, 31 and 51 ms, so a reply at 32 ms is noticed later than it is today. I prefer a pause that is an eighth of the time already waited, held between 1 ms and 20 ms. The sleep past the answer is then in proportion to the wait and never exceeds the present pause.

With that rule the 5 ms reply is picked up at about 5 or 6 ms, because every pause in the first 15 ms is 1 ms. For a reply at 100 ms, the pause in progress is at most 12 ms, whereas now it is always 20 ms. From 160 ms onwards the pause is 20 ms, exactly as at present, so a wait that runs to its limit costs about the same as before. `Thread.sleep` can overshoot a little, so these figures are approximate.

The limit itself keeps its meaning. The present code compares the clock with a start time plus 15,000 ms, and comparing the elapsed time with 15,000 using the same strict `>` gives the same decision. The elapsed time is also what the pause needs, so one clock reading serves both. If the system clock steps backwards, the elapsed value becomes negative and the lower bound turns the pause into 1 ms, so `Thread.sleep` never receives a negative argument. A condition that throws still counts as not yet true, since the `runCatching` line stays.

More frequent checks make the condition itself part of the hot path. `find` walks the fragment tree and recurses into each child manager, and `fragments.reversed()` copies the list at every level. Iterating over `asReversed()` gives the same last-to-first order through a view, without the copy. This is a small saving, but it belongs with the change because waiting for a screen probably repeats this search on every check.

For `rpc`, one client can serve all calls. Two calls in one test now mean two clients with two connection pools, so the second call can never reuse the connection the first one opened. With a shared client, the second call can take the idle connection, provided the server keeps it alive. The body is read with `string()`, which closes it, so the connection does go back to the pool. The 10-second `callTimeout` applies to each call separately, so sharing the client does not make calls share a time budget. I create the client lazily, because many tests never call `rpc` and should not pay for it.

Sharing across hosts brings one new duty. Each host starts its own server, so connections to a stopped server must not stay in the pool. I therefore give the client an explicit `ConnectionPool` and empty it in `stop()` just before the server stops. Holding the pool separately means `stop()` can do this without creating the client in a test that never used it. The request URL still reads `server.port()` on each call, so the client carries nothing that belongs to one host.

The existing flows should pass unchanged, since they exercise both helpers. The properties worth pinning down are that a condition already true returns without sleeping, that a condition that never holds still ends in the same `AssertionError` after 15 seconds, and that `rpc` works from a second host after the first has stopped. I would avoid asserting exact wait times, because they depend on the machine.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -64,6 +65,8 @@
 
     fun stop() {
         controller?.pause()?.stop()?.destroy()
+        // The pool outlives this host, its server does not.
+        rpcConnections.evictAll()
         server.stop()
         System.clearProperty(AppModule.SERVER_URL_PROPERTY)
     }
@@ -72,7 +75,8 @@
     inline fun <reified T : Fragment> shown(): T? = find(activity.supportFragmentManager.fragments, T::class.java)
 
     fun <T : Fragment> find(fragments: List<Fragment>, type: Class<T>): T? {
-        for (f in fragments.reversed()) {
+        // A view, not a copy: waits repeat this search on every check.
+        for (f in fragments.asReversed()) {
             if (type.isInstance(f) && f.isAdded && !f.isRemoving) return type.cast(f)
             find(f.childFragmentManager.fragments, type)?.let { return it }
         }
@@ -81,16 +85,27 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds (server replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on other threads). The condition is
+     * checked often at first and less often as the wait grows, so it should be cheap and free of side effects.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        val start = System.currentTimeMillis()
         while (true) {
             idle()
             if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
-            Thread.sleep(20)
+            val waited = System.currentTimeMillis() - start
+            if (waited > WAIT_LIMIT_MS) throw AssertionError("Timed out waiting for $what")
+            Thread.sleep(pauseAfter(waited))
         }
     }
+
+    /**
+     * The pause before the next check: an eighth of the time waited so far, within bounds. A quick reply is seen
+     * almost at once, and a slow one costs no more checks than a fixed long pause would.
+     */
+    private fun pauseAfter(waitedMs: Long): Long =
+        (waitedMs / 8).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS)
 
     fun visible(view: View?) = view != null && view.isShown
 
@@ -127,9 +142,29 @@
 
     /** Another client's JSON-RPC call on the stand-in (sets up payments, transfers, BKM cards). */
     fun rpc(method: String, params: String): String {
-        val body = """{"id":1,"method":"$method","params":$params}""".toRequestBody("application/json".toMediaType())
+        val body = """{"id":1,"method":"$method","params":$params}""".toRequestBody(JSON)
         val request = Request.Builder().url("http://127.0.0.1:${server.port()}/gateway").post(body).build()
-        return OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build().newCall(request).execute().body!!.string()
+        // string() closes the body, which hands the connection back for the next call.
+        return rpcClient.newCall(request).execute().body!!.string()
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 15_000L
+        const val SHORTEST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+
+        val JSON = "application/json".toMediaType()
+
+        /** The connections of [rpcClient], kept apart so that stop() can close them without making the client. */
+        val rpcConnections = ConnectionPool()
+
+        /** One client for the rpc calls of all hosts, made on the first call. */
+        val rpcClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectionPool(rpcConnections)
+                .callTimeout(10, TimeUnit.SECONDS)
+                .build()
+        }
     }
 }
 
